The settings screen shows the time zone stored for the user's account, but gives no sign when the phone is running on a different one. Someone who has travelled sees a plausible zone name and has no reason to open the time zone entry, although the account's day no longer matches the clock in their hand. When the two currently give different times, the label should say so after the zone name. The remark should stay correct when the user returns to the screen after changing either setting. Zones that agree right now, or that the phone does not recognise, should look as they do today.

The time zone label gets its text in two ways. updateTimeZone copies userTimeZone.timezone into the timeZone field and sets curTimeZoneText to TimeZoneUtils.format(timeZone), and onEventMainThread does the same with ticker.getTimeZone(). Neither looks at the phone's own zone, so the label reads the same whether or not the account and the device agree. The user has to notice the mismatch unaided, on the very screen where they would go to correct it.

The label is the right place for the remark, because it sits beside the value it qualifies and needs no new view. A dialog or toast would interrupt people who keep the two zones apart on purpose, and a separate text view would mean changing the layout as well. I keep the existing setText call exactly as it is and append a short Chinese phrase only when there is something to say. When the zones agree, the label therefore receives the same text as now.

What counts as different matters more than it first seems. Comparing identifiers is too strict: Asia/Shanghai and Asia/Singapore are different names for clocks that currently read the same. TimeZone.hasSameRules looks like a neater choice, but it compares rules rather than the present moment, and depending on the platform it may count historical transitions too, so two zones that agree today can still fail it. What the user experiences is the time right now, so I take one instant and compare the offsets that both zones give for it. Using a single timestamp for both calls also rules out a split answer around a daylight-saving switch.

Take an account on Asia/Shanghai and a phone on America/New_York in January. Today the label is just whatever TimeZoneUtils.format returns for Asia/Shanghai. With the change, the account offset is 28800000 milliseconds and the device offset is -18000000, so the same formatted text is followed by （与手机时区不同）. Move the phone to Asia/Singapore and both offsets are 28800000, so the label is the bare formatted text, identical to the present result.

The awkward input is an identifier the phone does not know. TimeZone.getTimeZone does not throw for one; it quietly returns GMT. Given an account value of Foo/Bar on a phone in Shanghai, a naive comparison would set 0 against 28800000 and claim a mismatch on the strength of a made-up zone. I therefore treat a result whose ID is GMT as unknown unless GMT was what was asked for, and leave the hint off. An unusual spelling of zero offset may also lose its hint this way, which I accept, since silence is the current behaviour and a false warning is worse.

A null zone needs care too, because getTimeZone would throw on it. Today a null simply goes into TimeZoneUtils.format, and how that copes is its own affair. The new comparison should not be a fresh way to fail, so it answers false for null before touching the JDK call. The formatting call still receives the same value it would receive now.

Either zone can change while this activity is in the background. A new account zone arrives through the PlaybackTicker event, so that path has to produce the hint as well. A new phone zone sends nothing to this screen, so the label has to be worked out again in onResume. That needs no request, as the account zone is already in the timeZone field. I prefer this to a broadcast receiver for system zone changes, which would add another registration to pair up for a label that only matters while it is on screen.

onResume also runs on first display, probably before any zone has arrived. At that point timeZone is still an empty string, and formatting it would put text in the label that nobody sees there today. A small boolean, set once a load or an event has supplied a value, keeps onResume from touching the label until then. I would rather have that explicit state than read a meaning into the field's starting value.

Since both arrival paths now have to store the value, set the flag and build the label, I route them through one private method and give onResume only the label half. The staff check that reveals debugContainer stays ahead of this in updateTimeZone. OtherSettingActivity overrides onCreate, onCacheCleared and isStaffUser, and all three keep their signatures. The helpers are private, so the one thing subclasses inherit anew is an onResume that calls super first. The class comment describes how the label behaves, so it should mention the new remark.

A test should fix the default zone and cover both arrival paths: differing offsets give the suffix, and two names with equal offsets do not. It should then change the default zone, resume the activity, and check that the suffix appears or disappears without being doubled; because setText runs before append each time, it cannot accumulate. An unknown identifier should yield the plain label, and resuming before any zone has arrived should leave the text untouched.

@@ -5,7 +5,9 @@
  * listener, and onClick then dispatches each click by view identity. The time zone is fetched in
  * the background on create, and again whenever the failure indicator asks for a retry. The label
  * also follows PlaybackTicker events from the event bus, so a change saved in
- * TimeZoneSettingActivity shows here without another fetch. Subclasses must implement
+ * TimeZoneSettingActivity shows here without another fetch. While that time zone and the phone's
+ * own are at different offsets, the label says so, and this is checked again on every resume.
+ * Subclasses must implement
  * onCacheCleared, and they may override addCustomMenuItems to call addMenuItem.
  */
 package com.solvilix.biz.misc.activity;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import logging.Logger;
 
@@ -76,6 +79,17 @@
      * a bus event has set it.
      */
     private String timeZone = "";
+
+    /**
+     * Appended to the label while the user's time zone and the phone's are at different offsets.
+     */
+    private static final String TIME_ZONE_MISMATCH_HINT = "（与手机时区不同）";
+
+    /**
+     * False until a load or a bus event has supplied a time zone, so onResume leaves the label
+     * alone before then.
+     */
+    private boolean timeZoneShown = false;
 
     private LinearLayout customMenuContainer;
     private View screenshotSettingItem;
@@ -167,6 +181,16 @@
             cellularAssistContainer.setOnClickListener(this);
             cellularAssistSwitch.setChecked(NetworkOptimizationHelper.isCellularAssistEnabled());
             cellularAssistContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone's time zone may have changed while this screen was in the background, so the
+        // hint is worked out again, without another fetch.
+        if (timeZoneShown) {
+            refreshTimeZoneLabel();
         }
     }
 
@@ -350,8 +374,37 @@
         if (isStaffUser()) {
             debugContainer.setVisibility(View.VISIBLE);
         }
-        timeZone = userTimeZone.timezone;
+        showTimeZone(userTimeZone.timezone);
+    }
+
+    private void showTimeZone(String newTimeZone) {
+        timeZone = newTimeZone;
+        timeZoneShown = true;
+        refreshTimeZoneLabel();
+    }
+
+    private void refreshTimeZoneLabel() {
         curTimeZoneText.setText(TimeZoneUtils.format(timeZone));
+        if (differsFromPhone(timeZone)) {
+            curTimeZoneText.append(TIME_ZONE_MISMATCH_HINT);
+        }
+    }
+
+    /**
+     * Compares the offsets at this moment rather than the ids, so two names for the same clock
+     * time do not count as different. An id the phone does not know never counts as different.
+     */
+    private boolean differsFromPhone(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an unknown id instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return zone.getOffset(now) != TimeZone.getDefault().getOffset(now);
     }
 
     private void loadTimeZone() {
@@ -384,8 +437,7 @@
      * Updates the field and label from the event alone, without fetching again.
      */
     public void onEventMainThread(PlaybackTicker ticker) {
-        timeZone = ticker.getTimeZone();
-        curTimeZoneText.setText(TimeZoneUtils.format(timeZone));
+        showTimeZone(ticker.getTimeZone());
     }
 
     /**
